The payment-method report always lists its rows in the order the data arrives, so on a long report it is hard to see which methods bring in the most revenue or the most orders. Let the host screen choose the row order: as delivered, by highest revenue, or by highest order count. The total must stay at the bottom, each method must keep its colour in every order, and a row tap must still report that method's index in the assigned list. Changing the order should refresh the list at once. Screens that choose nothing must look and behave as today.

Today the adapter position decides everything about a row. The row branch binds `items[pos - 1]`, the colour comes from `pos - 1` wrapped at 20, and the click listener reports `viewHolder.adapterPosition - 1`. These three agree only because the displayed order is always the order of `items`. The adapter has no notion of a displayed order that differs from the assigned list, and that is the real gap behind the missing option.

A host could try to sort the list before it assigns `items`, but that pushes several rules onto the caller. The last entry of `items` is the footer total, so a plain sort by revenue would usually move the total to the top and put an ordinary method in the footer. The host would have to split the total off, sort the rest and append the total again. Even then the colours would change, because they follow the row position. Those colours come from `chartColors`, which the report screen passes in and probably also uses for its chart, so a method could stop matching its slice.

I therefore keep `items` exactly as assigned and sort only a list of indexes into it. `rowIndexes` holds one index per method row, in display order, and leaves out the last entry. Everything that needs the method behind an adapter position goes through one helper, `itemIndexAt`, which removes the header offset and looks up the index. The binding, the colour and the click listener then cannot disagree about which method a row shows.

The choices become a nested enum, `RowSort`, with `AS_GIVEN`, `AMOUNT` and `ORDER_COUNT`. A boolean would cover revenue only, while the request names order count as well. The enum also lets the `when` in `sortedRowIndexes` be exhaustive, so a further order added later has to be handled there before the code compiles. The default is `AS_GIVEN`, which yields the indexes in ascending order and therefore the same rows as now.

Take a list with Cash at 100.0 and 12 orders, Card at 300.0 and 5 orders, Wallet at 200.0 and 20 orders, and then the total. Under the present lines, adapter position 1 shows Cash with colour 0, and a tap there reports 0. Position 2 shows Card with colour 1, and position 3 shows Wallet with colour 2. There is no way to ask for anything else short of rearranging the list itself.

With `AMOUNT`, `rowIndexes` becomes 1, 2, 0. Position 1 shows Card, still with colour 1, and a tap on it reports 1, so a host that looks the entry up in its list finds Card. Cash moves to position 3 and keeps colour 0. With `ORDER_COUNT` the indexes are 2, 0, 1, so Wallet comes first, followed by Cash and Card. In both cases the total is not part of the sort and remains in the footer.

The colour wrap also has to move from the row position to the item index. With 21 methods, the entry at index 20 gets colour 0 today, because `(20 + 20) % 20` is 0. It still gets colour 0 after the change, wherever the sort places it. The printed row number is different: it keeps using `pos`, so a sorted list reads 01, 02, 03 from the top. I think that is right, because the number then works as a rank, while the colour identifies the method.

Amounts and order counts can be null, so the sort treats a missing value as 0.0. For order count this agrees with the fallback that the row text already uses. A method with a null amount therefore sorts level with one at 0.0 and ahead of a negative amount. The standard library's `sortedByDescending` is stable, so methods with equal values keep their order from `items` and do not swap places between refreshes.

The index list has to be rebuilt whenever either input changes. The `items` setter does it before `notifyDataSetChanged`, so the first bind after an assignment already sees the right order. The `rowSort` setter does the same, because a host that offers a sort control would otherwise have to assign `items` again just to refresh. It returns early when the value is unchanged, which avoids a pointless full rebind. The file's opening comment says that only the `items` setter triggers a rebind, so that sentence has to be corrected.

The helper uses `getOrElse` and falls back to the plain offset position. This matters for clicks, because `adapterPosition` can be -1 while the holder has no valid position. The listener reports -2 in that case today, and with the fallback it still does, whereas a direct lookup in `rowIndexes` would throw inside the listener. The fallback also gives the same index as now if a host changes its list in place and notifies the adapter without going through the setter.

Small lists need no special case. For zero or one entries, `0 until items.size - 1` is empty, so `rowIndexes` is empty, and `isEmpty()` still treats both sizes as showing nothing. The report screen constructs the adapter with `chartColors` and calls `isEmpty()` and `getStaffAmount`. Neither the constructor nor those two functions change, so that code compiles and behaves as before until it sets `rowSort`.

A test should pin down the three orders on the list above, checking for each position both the bound name and the index passed to `onItemClick`. It should also check that the footer shows the total under every order, that a method's colour is the same under all three, and that two methods with equal amounts keep their relative order. One more case should change `rowSort` after `items` is assigned and expect a single data-set notification, then set the same value again and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-method report as a list with a header, one row per method and a total footer.
- * The host sets the compare and filter fields and then assigns items, and only the items setter
- * triggers a full rebind. The last entry of items is bound as the footer total and the entries
- * before it as rows, so a list of zero or one entries shows nothing. Each row and the footer
- * colour and mark the change against amountCompare through Utils.getCollectedStatus. Row clicks
- * report the row's index into items.
+ * The host sets the compare and filter fields and then assigns items. Only the items and rowSort
+ * setters trigger a full rebind. The last entry of items is bound as the footer total and the
+ * entries before it as rows, so a list of zero or one entries shows nothing. rowSort picks the
+ * order of the rows and leaves items itself untouched. Each row and the footer colour and mark the
+ * change against amountCompare through Utils.getCollectedStatus. Row clicks report the row's index
+ * into items, whatever the displayed order.
  */
 package com.norsano.fnb_admin.scenes.home.report.paymethod.adapter
 
@@ -32,7 +33,20 @@
 
 class ReportPayMethodAdapter constructor(private val chartColors: List<Int>) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Receives the clicked row's index into items, the same indexing getItem uses.
+    // Orders the method rows can be shown in. The footer total stays last in all of them.
+    enum class RowSort {
+        // The order of items.
+        AS_GIVEN,
+
+        // Highest amount first.
+        AMOUNT,
+
+        // Highest orderCount first.
+        ORDER_COUNT
+    }
+
+    // Receives the clicked row's index into items, the same indexing getItem uses. With a rowSort
+    // other than AS_GIVEN this can differ from the displayed row.
     var onItemClick: OnItemClick? = null
 
     // Holds the method rows followed by the total, and the last element is reserved for the
@@ -40,8 +54,21 @@
     var items: List<PayMethodRaw> = emptyList()
         set(value) {
             field = value
+            rowIndexes = sortedRowIndexes()
             notifyDataSetChanged()
         }
+
+    // Rebinds by itself when it changes, so it can be set before or after items.
+    var rowSort = RowSort.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rowIndexes = sortedRowIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into items in display order, one per method row and without the total.
+    private var rowIndexes: List<Int> = emptyList()
 
     // Read only by getStaffAmount, which walks it from the end.
     var itemsChart: List<PayMethodRaw> = emptyList()
@@ -64,6 +91,21 @@
 
     // A single entry would be only the total, so one element also counts as empty.
     fun isEmpty() = items.isEmpty() || items.size == 1
+
+    // Leaves out the last entry, which is the total. A missing value sorts as zero, and rows with
+    // equal values keep their order from items.
+    private fun sortedRowIndexes(): List<Int> {
+        val indexes = (0 until items.size - 1).toList()
+        return when (rowSort) {
+            RowSort.AS_GIVEN -> indexes
+            RowSort.AMOUNT -> indexes.sortedByDescending { items[it].amount ?: 0.0 }
+            RowSort.ORDER_COUNT -> indexes.sortedByDescending { items[it].orderCount ?: 0.0 }
+        }
+    }
+
+    // Maps an adapter position to an index into items. The minus one drops the header, and a
+    // position outside the rows falls back to that plain offset.
+    private fun itemIndexAt(adapterPos: Int) = rowIndexes.getOrElse(adapterPos - 1) { it }
 
     // 0 = header, 2 = total footer (last item), 1 = pay method row
     override fun getItemViewType(position: Int) = when (position) {
@@ -89,12 +131,14 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, pos: Int) {
         when (getItemViewType(pos)) {
-            // Position 1 maps to items[0] because position 0 is the header.
-            1 -> items[pos - 1].let {
+            // Position 1 is the first row, because position 0 is the header. rowSort decides which
+            // entry of items it shows.
+            1 -> items[itemIndexAt(pos)].let {
                 viewHolder.itemView.apply {
-                    // Row colors wrap every 20, so chartColors needs an entry for each index used,
-                    // up to 20. Row 21 (pos 21) gets color 0 again.
-                    val indexColor = ((pos - 1) + 20) % 20
+                    // The color follows the index into items, so a method keeps it in every
+                    // rowSort. Colors wrap every 20, so chartColors needs an entry for each index
+                    // used, up to 20, and items[20] gets color 0 again.
+                    val indexColor = (itemIndexAt(pos) + 20) % 20
                     ivStt.setImageBitmap(chartColors[indexColor])
                     // Zero-pads one-digit numbers, so pos 5 shows 05 and pos 12 shows 12.
                     tvStt.text = if (pos < 10) "0$pos" else pos.toString()
@@ -151,12 +195,12 @@
                         text = collectedStatus.value
                     }
                     // adapterPosition is read at click time, so the index reflects the holder's
-                    // current position rather than the pos it was bound at; the minus one drops
-                    // the header.
+                    // current position rather than the pos it was bound at; itemIndexAt drops the
+                    // header and undoes rowSort.
                     setOnClickListener { view ->
                         onItemClick?.onItemClickListener(
                             view,
-                            viewHolder.adapterPosition - 1
+                            itemIndexAt(viewHolder.adapterPosition)
                         )
                     }
                 }
